Printed reports come out badly on receipt printers. The text goes to paper as the server wrote it, with only its line breaks tidied. Lines wider than the printer break mid-word or run off. Tabs print unpredictably, and trailing spaces waste paper. Nothing on the slip says which merchant or device printed it, or when, so two slips cannot be told apart. The library should give a print-ready layout for a given printer width: a header with the report title, merchant, device, address and print date, and a body wrapped at word boundaries. The on-screen report text must stay as it is.

Today the only report formatting the controller offers is ReportPrintFormat. It turns null into an empty string and rewrites CRLF pairs and the two-character sequence backslash-n into plain newlines. Its comment says this is the text "as the screens and printers show it". For a screen that is enough, because a text view wraps lines itself. A receipt printer has a fixed number of columns, and ReportPrintFormat knows nothing about them.

Take a report body of "Sales\tTotal\\nAirtime 10 vouchers sold today". ReportPrintFormat turns it into two lines, "Sales<TAB>Total" and "Airtime 10 vouchers sold today". The second line is thirty characters long. On a sixteen-column printer the hardware decides where it breaks, usually between "vouch" and "ers". The tab is sent raw, and many printers either ignore it or jump to a stop the report did not expect.

The slip also carries nothing to identify it. The merchant name, device name and address are already stored with the params, and the controller already reads them through getMerchantName, getDeviceName and getAddress. The print task elsewhere in the program reads the merchant name and address for receipts. None of this reaches a printed report, and neither does the date it was printed.

I do not want to change ReportPrintFormat's output. Screens probably use it directly, and its behaviour for null and for the two newline spellings is a contract worth keeping. So the print layout becomes a separate public method. It takes the context, a title, the raw report text and a line width, and it starts from ReportPrintFormat's result. That comment stops claiming to be the printer's view and instead says it is the screen text and the starting point for print.

The other approach the code suggests is to make ReportPrintFormat itself width-aware with an extra argument. That mixes two jobs: turning server text into normal text, and laying it out for paper. It would also tempt callers to pass a width for screens. Keeping them apart means the print method calls ReportPrintFormat first, then expands tabs, strips trailing whitespace and wraps. Each step is a small private static helper that depends only on the string.

Wrapping works one line at a time. While the remaining text is longer than the width, I look for the last space at or before index width. A space exactly at index width is allowed, because the piece before it is then exactly width characters. If that space is past the line's leading indentation, the piece ends there, trailing spaces are trimmed, and the text after the space continues. If there is no such space, or the only one lies inside the leading indentation, the line is cut hard at width. Without that rule, an indented long word would produce an empty piece made only of indentation. Each loop step consumes at least one character, so the loop always ends. An empty line stays one empty piece, which keeps the blank lines that separate report sections.

For the example above at width sixteen, "Sales<TAB>Total" becomes "Sales   Total", with three spaces because the tab moves "Total" to column eight. The long line finds its last space at index 10 and prints "Airtime 10". The rest, "vouchers sold today", finds a space at index 13 and prints "vouchers sold", and then "today" fits. Three printed lines replace one overflowing line.

Tabs expand to the next multiple of a fixed tab width of eight. That is the conventional stop, and it matches what a terminal shows for the same text. I keep it as a private constant next to the default line width. The default, thirty-two columns, applies whenever a caller passes zero or a negative width. Callers that know their printer pass its real width, so the default only keeps a careless call from looping on a zero width.

The header has these parts in order. The title comes first if one is given. Then come the merchant, device and address lines, then the print date centred, then a rule of dashes as wide as the paper. The body follows, closed by a second rule. Every line ends with a newline, so the result can go straight to the printer as one string.

Header lines go through the same newline handling and wrapping before they are centred. An address stored over several lines, or a long merchant name, therefore also stays within the width. Centring pads with half the free columns, rounded down. A title of "Sales" at sixteen columns gets five leading spaces.

The identity lines come from a small public method placed beside the other params getters. It returns the merchant, device and address, trimmed, and leaves out any that are empty or only whitespace. Those getters already turn missing params into empty strings, so a device that has never received params gets a header with just the title and date. The receipt printing code could probably use the same list later, which is why it is public rather than folded into the report method.

The print date should match what the archive already records for each sold voucher. processSaleItem builds that with a "dd/MM/yyyy HH:mm" pattern in Locale.US. I move that pattern into one constant and one private helper, and have processSaleItem call the helper. The archive string stays byte for byte the same, so saved rows and reprints are unaffected, and a report header can never drift from the receipts in format. Nothing else in processSaleItem changes.

Body edge cases: a null or empty report produces only the header and the two rules, with no stray blank line. Newlines at the end of the report are dropped before splitting, so a server that ends its text with "\n" does not add a blank line before the closing rule. Blank lines inside the report are kept. A lone carriage return without a line feed is not made a line break, just as ReportPrintFormat leaves it today.

A test should pin down several things. The example above at width sixteen should give exactly "Sales   Total", "Airtime 10", "vouchers sold", "today". A word longer than the width should be cut hard into width-sized pieces. An indented long word should be cut without producing an empty line. A width of zero should behave like thirty-two. A null report should give just the header and rules. ReportPrintFormat should still return "" for null and the same text as before for the newline cases. The date on an archived sale should keep its current format.

@@ -70,6 +70,21 @@
 
     public static final String TAG = Controller.class.getSimpleName();
 
+    /**
+     * The line width of a printed report when the caller gives none.
+     */
+    public static final int DEFAULT_PRINT_LINE_WIDTH = 32;
+
+    /**
+     * Tabs in a printed report move on to the next multiple of this column.
+     */
+    private static final int PRINT_TAB_WIDTH = 8;
+
+    /**
+     * The date and time printed on reports and kept with archived vouchers.
+     */
+    private static final String PRINT_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
     private static Controller m_Instance = null;
 
     /**
@@ -488,6 +503,20 @@
         return params == null || params.getAddress() == null ? "" : params.getAddress();
     }
 
+    /**
+     * The lines that say on paper where something was printed: the merchant, the device and the
+     * address, trimmed, each left out when the params hold none.
+     */
+    public List<String> getPrintIdentityLines(Context context) {
+        List<String> lines = new ArrayList<>();
+        for (String value : new String[]{getMerchantName(context), getDeviceName(context), getAddress(context)}) {
+            if (!TextUtils.isEmpty(value) && !value.trim().isEmpty()) {
+                lines.add(value.trim());
+            }
+        }
+        return lines;
+    }
+
     // ---- vendors, products and their images ----
 
     public ArrayList<Vendor> getVendorList(Context context) {
@@ -553,7 +582,7 @@
         DBManager dbManager = DBManager.getInstance(context);
         dbManager.addSale(stockItem.getSid(), (int) (System.currentTimeMillis() / 1000), receiptNum, cashierName);
         dbManager.addArchiveStock(new ArchiveStock(stockItem.getExpirydate(), stockItem.getPincode(), stockItem.getPid(), stockItem.getSerialnumber(), stockItem.getSid(), stockItem.getDid(),
-                productName, productImage, distributorImage, layoutFlags, receiptNum, 0, new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(new Date())));
+                productName, productImage, distributorImage, layoutFlags, receiptNum, 0, formatPrintDate(new Date())));
         dbManager.deleteStock(stockItem.getSid());
         context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("receiptNum", receiptNum).commit();
 
@@ -590,8 +619,8 @@
     }
 
     /**
-     * Report text as the screens and printers show it: line breaks the server wrote as "\n" text
-     * or CRLF become plain newlines; null becomes "".
+     * Report text as the screens show it, and the text the print layout starts from: line breaks
+     * the server wrote as "\n" text or CRLF become plain newlines; null becomes "".
      */
     public String ReportPrintFormat(String report) {
         if (report == null) {
@@ -599,4 +628,114 @@
         }
         return report.replace("\r\n", "\n").replace("\\n", "\n");
     }
+
+    /**
+     * A report laid out for a printer lineWidth columns wide (DEFAULT_PRINT_LINE_WIDTH when
+     * lineWidth is 0 or less): the title, the merchant, device and address and the print date
+     * centred, a rule, the report text as ReportPrintFormat gives it with tabs expanded, trailing
+     * spaces dropped and each line wider than the paper wrapped at its last space that fits (cut
+     * where there is none), and a closing rule. Every line ends with "\n".
+     */
+    public String formatReportForPrint(Context context, String title, String report, int lineWidth) {
+        int width = lineWidth > 0 ? lineWidth : DEFAULT_PRINT_LINE_WIDTH;
+        StringBuilder out = new StringBuilder();
+        if (!TextUtils.isEmpty(title) && !title.trim().isEmpty()) {
+            appendCentred(out, title, width);
+        }
+        for (String line : getPrintIdentityLines(context)) {
+            appendCentred(out, line, width);
+        }
+        appendCentred(out, formatPrintDate(new Date()), width);
+        appendRule(out, width);
+        String text = ReportPrintFormat(report);
+        while (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (!text.isEmpty()) {
+            for (String line : text.split("\n", -1)) {
+                for (String piece : wrapPrintLine(expandTabs(line), width)) {
+                    out.append(piece).append('\n');
+                }
+            }
+        }
+        appendRule(out, width);
+        return out.toString();
+    }
+
+    /**
+     * The print date of when, as reports and the archive show it.
+     */
+    private static String formatPrintDate(Date when) {
+        return new SimpleDateFormat(PRINT_DATE_PATTERN, Locale.US).format(when);
+    }
+
+    private void appendCentred(StringBuilder out, String text, int width) {
+        for (String line : ReportPrintFormat(text).split("\n")) {
+            for (String piece : wrapPrintLine(expandTabs(line).trim(), width)) {
+                for (int pad = (width - piece.length()) / 2; pad > 0; pad--) {
+                    out.append(' ');
+                }
+                out.append(piece).append('\n');
+            }
+        }
+    }
+
+    private static void appendRule(StringBuilder out, int width) {
+        for (int i = 0; i < width; i++) {
+            out.append('-');
+        }
+        out.append('\n');
+    }
+
+    /**
+     * Breaks one line into pieces of at most width columns, at the last space that fits past the
+     * line's indent, or mid-word when there is none. Trailing spaces go; an empty line stays one
+     * empty piece.
+     */
+    private static List<String> wrapPrintLine(String line, int width) {
+        List<String> pieces = new ArrayList<>();
+        String rest = stripTrailing(line);
+        while (rest.length() > width) {
+            int indent = 0;
+            while (indent < rest.length() && rest.charAt(indent) == ' ') {
+                indent++;
+            }
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= indent) {
+                pieces.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            } else {
+                pieces.add(stripTrailing(rest.substring(0, cut)));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
+    private static String expandTabs(String line) {
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                do {
+                    out.append(' ');
+                } while (out.length() % PRINT_TAB_WIDTH != 0);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
